The cluster manager step of the configuration wizard asks for an IP address, but people often copy it from the browser they use to open the manager. Today the pasted text is only trimmed, so the scheme, port and path are all stored as the manager's address, which is not usable as one. When the submitted value is a complete http or https address, keep just the host it names: no scheme, user name, port, path, query or fragment, and no square brackets around an IPv6 address. Anything else must be taken exactly as it is today.

The step reads vxrail_cluster_ip from the submitted parameters, passes it through StringUtils.trim and hands the result straight to setVxRailManagerIp. Trimming is the only tidying that happens. The parameter name and the setter both say that an IP address is expected, yet whatever text arrives becomes the manager's address, and any value that is not empty is persisted along with the rest of the details.

That is awkward because the most natural source for this value is a browser tab already open on the manager. Copying from the address bar gives a full web address, not a bare host. With the present code, submitting "https://manager:8443/ui/" sets exactly that text, scheme and path included, as the manager IP. Code that later connects with the stored value probably expects only a host, so it would most likely fail some distance away from the field where the slip was made.

I want the step to recognise a whole web address and reduce it to the host. The same input then gives "manager", which is what the user would have typed by hand. The second case worth working through is IPv6, because a web address has to put such a host in square brackets. Today "https://[::1]/" is stored as it stands; afterwards it becomes "::1". Taking the brackets off follows the same rule: the outcome should equal the plain address typed into the field, and a plain IPv6 address carries no brackets.

The important decision is when to step in at all. I only do so if the value starts with http or https followed by the usual separator, and if the whole value fits the shape of a web address. It would be tempting to cut at the first slash regardless, but then "manager/24" would quietly turn into "manager", and a mistyped network range would look like a valid address. Without a scheme there is no good evidence that the text came from a browser, so it goes through untouched, just as it does now. The same holds for a plain host with a port and for a bracketed address typed without a scheme; someone may be relying on either, and I have no reason to reinterpret them.

The port deserves a thought of its own, since dropping it loses something the user pasted. The setter takes an IP, and I see no separate port being set in this step, so the choice is between dropping it and leaving it glued to the address. Keeping it would produce a value that is still not an address, which defeats the purpose. If the manager really listens on an unusual port, this step gives no way to say so today either, other than through a malformed address. I therefore drop it, and the task says so plainly.

For the parsing itself I considered java.net.URI. It splits out the host neatly, but it is strict about the entire string and throws on characters that browsers are happy to show in a path or fragment. A pasted address would then be rejected because of a tail that is about to be thrown away. A single precompiled pattern with one group for the host is more forgiving where it should be: after the host and optional port, anything that begins with a slash, a question mark or a hash is accepted. It also needs no exception handling, because a value that does not match is simply returned.

The pattern has to be case-insensitive, since a scheme may be written in capitals. Outside square brackets the host part excludes whitespace, colons, brackets and the separators, and in either form it needs at least one character, so a scheme with nothing after it does not match and is kept as typed. An optional user part before an at sign is skipped, so that it is never taken for the host.

Missing and blank input need care. Trimming gives null when the parameter is absent, and a matcher cannot be created on null, so the helper returns null early. An empty string does not match the pattern and comes back empty. Both still reach setVxRailManagerIp as before, and the rule that only a non-empty address is persisted is unaffected, because a successful match always contains at least one host character.

The reduction belongs before the setter call, so that the persisted details and the copy written back to the session under vxrail_details hold the same value. The user should then probably see the shortened address on returning to the page. One thing still has to be checked: if some other part of the wizard validates the raw parameter before this method runs, it may refuse a pasted web address first, and the improvement would not be felt until that check is relaxed as well.

Tests should drive doUpdateSession with a parameter map and look at the details left in the session. They should cover a web address with port and path, one in capitals, one with a bracketed IPv6 host, and one with a query directly after the host. Just as important are the values that must not change: a plain address, a host with a port but no scheme, "manager/24", a bare scheme, a blank value and a missing parameter. For the last two, the test should also confirm that nothing is saved.

@@ -3,8 +3,9 @@
  * stored details into the session under "vxrail_details" if no details object is there yet, and
  * copies the hyperconverged support value from the session to the configuration manager.
  * doLoadPage builds the page with no form action. doUpdateSession trims the submitted
- * "vxrail_cluster_ip", sets it on the details, persists them only when the value is not empty, and
- * writes them back to the session. The next step is always "SwitchOutletGroup".
+ * "vxrail_cluster_ip", reduces a pasted web address to the host it names, sets the result on the
+ * details, persists them only when the value is not empty, and writes them back to the session. The
+ * next step is always "SwitchOutletGroup".
  */
 package com.meldevo.m11.components.webserver.cfgwizard.states;
 
@@ -14,6 +15,9 @@
 import com.meldevo.pcns.ServiceManager;
 import com.meldevo.pcns.userinterface.HyperconvergedSupport;
 import com.meldevo.pcns.vxrail.VxRailDetails;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
@@ -26,6 +30,9 @@
 
 /**
  * VxRail connection state
+ * <p>
+ * The address field takes a plain address or a whole http or https address copied from a browser.
+ * Of the latter only the host is kept.
  *
  */
 @NoArgsConstructor
@@ -33,6 +40,18 @@
 	private static final Logger logger = LogManager.getLogger(VxRailConnection.class);
 	private static final long serialVersionUID = 1L;
 	public static final String URL = "/VxRailConnection";
+
+	/**
+	 * A whole web address as copied from a browser: scheme, optional user part, host, optional port
+	 * and whatever follows. The only group is the host, which is in square brackets when it is an
+	 * IPv6 address.
+	 */
+	private static final Pattern WEB_ADDRESS = Pattern.compile(
+			"https?://(?:[^/?#@\\s]*@)?"
+			+ "(\\[[^\\[\\]/?#@\\s]+\\]|[^\\[\\]:/?#@\\s]+)"
+			+ "(?::\\d*)?"
+			+ "(?:[/?#].*)?",
+			Pattern.CASE_INSENSITIVE);
 
 	{
 		// The instance initializer sets the inherited state id, so every instance, however it is
@@ -77,9 +96,10 @@
 		if (details == null) {
 			details = services.getVxRailUtils().loadVxRailDetails();
 		}
-		// trim gives null for a missing parameter and "" for one made only of spaces; either way
-		// the value is still set on the details.
-		String vxRailClusterIp = StringUtils.trim(parameterMap.getString("vxrail_cluster_ip"));
+		// trim gives null for a missing parameter and "" for one made only of spaces; the reduction
+		// to a host passes both through, and either way the value is still set on the details.
+		final String submittedAddress = StringUtils.trim(parameterMap.getString("vxrail_cluster_ip"));
+		final String vxRailClusterIp = toManagerAddress(submittedAddress);
 		details.setVxRailManagerIp(vxRailClusterIp);
 		// Only a non-empty address is persisted; an empty one is kept in the session but not
 		// saved.
@@ -90,4 +110,25 @@
 		session.setAttribute("vxrail_details",details);
 
 	}
+
+	/**
+	 * Reduces a pasted web address to the host it names.
+	 *
+	 * @param submittedAddress the trimmed value of the address field, may be null
+	 * @return the host without scheme, user part, port, path or square brackets when the value is a
+	 *         whole http or https address, otherwise the value as it was submitted
+	 */
+	private static String toManagerAddress(String submittedAddress) {
+		if (submittedAddress == null) {
+			return null;
+		}
+		final Matcher matcher = WEB_ADDRESS.matcher(submittedAddress);
+		// Without a scheme nothing is cut off, so that a mistyped value such as a network range is
+		// not turned into an address that looks valid.
+		if (!matcher.matches()) {
+			return submittedAddress;
+		}
+		// The brackets belong to the web address notation, not to the IPv6 address itself.
+		return StringUtils.strip(matcher.group(1), "[]");
+	}
 }
